In a team's device grid, the trailing add cell does not always look the same. When its view was used for a device before, it keeps the device cell's background, while a freshly created add cell has the background from the layout. The two kinds of cell also share one pool of views, so each device bind has to undo whatever the add cell left behind.

Keep the two kinds of cell apart, so that each always has its own look however views are reused. Device names, the add click and its group position must stay as they are.

The grid has two kinds of cell, devices and one trailing add cell, but the adapter treats them as one kind. onCreateViewHolder ignores viewType and always returns a plain ItemViewHolder, and getItemViewType only passes on what the superclass returns, which is 0 for every position. RecyclerView therefore sees no difference between them and may hand a view that showed a device to the add position, or the other way round.

onBindViewHolder tries to make up for that by hand. The device branch sets the text, puts back mDefaultImage, clears the click listener, turns clickable off and sets the background to R.drawable.bg_item_normal_state. The add branch sets the text, the add icon and a click listener, and that is all. It never touches the background, so the reset works in one direction only.

Take a team with three devices and an add cell, so positions 0 to 3. If position 3 gets a newly inflated view, it shows hw_add, the add icon and whatever background the layout gives the container. If position 3 gets the view that showed the device at position 0, it shows the same text and icon, but the container still has bg_item_normal_state. The same cell ends up in two states depending on which view RecyclerView happened to pick.

How visible this is depends on how far the layout's own background is from bg_item_normal_state, and that still has to be checked in the layout resource. Crossing over needs a view to be reused within the life of the grid, through scrolling or a refresh after the device list changes, so it probably shows up only now and then. That makes it more annoying to track down, not less worth fixing.

The smallest repair would be one more saved default, next to mDefaultImage, holding the layout's background, with the add branch putting it back. I don't want that. It continues the pattern that caused the trouble: every property one branch touches must be remembered and undone in the other, and nothing complains when one is forgotten. Sharing a saved background drawable is also more delicate than not replacing it in the first place.

RecyclerView already has the right tool. If getItemViewType reports different types for the two kinds, their views are pooled separately and a device view can never come back as the add cell. I add VIEW_TYPE_DEVICE with value 0, which is what every position reports today, and VIEW_TYPE_ADD with value 1. The test for the add cell remains the one the bind uses now, position == hwBaseDeviceItemArrayList.size(), and simply moves into getItemViewType. For the team above, positions 0, 1 and 2 give 0 and position 3 gives 1.

With the kinds separated, the fixed look of each belongs at creation. I give each its own holder, both extending ItemViewHolder and both inflated from the same hw_device_group_ex_child_item layout. DeviceViewHolder turns clickable off and sets bg_item_normal_state once in its constructor, and its bind only sets the name. AddViewHolder sets the hw_add text and the add icon once, and leaves the background alone. A device cell keeps the image from the layout simply because nobody replaces it, so mDefaultImage and the Drawable import have no purpose left.

I keep the setClickable(false) call even though no listener is ever attached to a device cell. The layout could declare the container clickable, and today the device branch forces it off. Moving the call to the constructor preserves that without my having to rely on the XML. Clearing the listener, on the other hand, is no longer needed, because a device holder never receives one.

The click listener of the add cell is the one thing I do not fix at creation. It leads to a particular adapter's mOnItemClickListener and mGroupPosition, and views can outlive an adapter when a pool is shared or adapters are swapped. Today the listener is set again on every bind, so the click always goes to the adapter that bound the cell last. I keep that property by attaching it in onBindViewHolder.

For the listener itself I pass the adapter. It already implements View.OnClickListener, and its onClick makes the same null check and the same onChildItemFooterClickListener call with mGroupPosition as the anonymous class in the add branch. The view passed on is mContainer either way, as the listener sits on that view in both versions. I put a short comment on onClick so that the next reader knows which cell leads there.

Callers should notice nothing beyond the steady background. The parent list builds this adapter with a trailing true or false and then calls setOnItemClickListener, and neither signature moves. Since onClick reads mOnItemClickListener at the moment of the click, it doesn't matter whether the listener is set before or after the first bind. ItemViewHolder stays public, not abstract, and keeps its three public view fields and its constructor, so the adapter's type parameter remains valid for other code.

The edges are few. When notTeam is true there is no add cell, so no valid position equals the list size and every cell is a device, just as the existing comment says of the add branch. With an empty list and an add cell, position 0 equals size 0 and gets the add type, so an empty team still has its one add cell. When a team grows from three devices to four and the grid is refreshed, position 3 changes from add to device. RecyclerView then needs a holder of the other type and takes one from the right pool or creates it, where today it could rebind the old add view.

I considered a second layout file for the add cell, which would state its look in XML. That goes further than the problem requires: both kinds use the same three views, and the only differences are a text, an icon, a background and the click. One layout with two holders keeps the change inside this class.

A test should pin down the types first: with three devices and notTeam false, getItemViewType gives the same value for 0, 1 and 2 and another for 3, while with notTeam true all three positions give the device value. It should then create and bind an add holder after device holders have been used, and check that its container background is not the device one. Finally it should click the add container and expect exactly one onChildItemFooterClickListener call with the group position from the constructor, and confirm that a device container is not clickable.

@@ -6,7 +6,6 @@
 package com.galnovik.fivesmart.modules.my.devicegroup.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,16 @@
     public static interface HWDeviceGroupExpandableListChildItemClickListener {
         void onChildItemFooterClickListener(View v ,int position);
     }
+
+    /**
+     * A cell that shows one device of the team.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /**
+     * The trailing add cell. It has its own type so that its views are never reused for a device,
+     * nor device views for it.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
     private final LayoutInflater mLayoutInflater;
@@ -57,48 +66,34 @@
 
     @Override
     public HWDeviceGroupExpandableListChildAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.hw_device_group_ex_child_item, parent, false));
+        View view = mLayoutInflater.inflate(R.layout.hw_device_group_ex_child_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new DeviceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-            // The index one past the last device is the add cell. It exists only when getItemCount
-            // added one, so with notTeam set this branch is never reached.
-            if (position == hwBaseDeviceItemArrayList.size()) {
-                holder.mTextView.setText(R.string.hw_add);
-                holder.mImageView.setImageResource(R.mipmap.hw_device_live_preview_position_add);
-                holder.mContainer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mOnItemClickListener != null)
-                        {
-                            mOnItemClickListener.onChildItemFooterClickListener(v, mGroupPosition);
-                        }
-                    }
-                });
-
-            } else {
-                String strChanName = hwBaseDeviceItemArrayList.get(position).getStrChanName();
-                holder.mTextView.setText(strChanName);
-                // A recycled holder may have been the add cell, so its image, click listener and
-                // clickability are all reset here.
-                holder.mImageView.setImageDrawable(holder.mDefaultImage);
-                holder.mContainer.setOnClickListener(null);
-                holder.mContainer.setClickable(false);
-                holder.mContainer.setBackgroundResource(R.drawable.bg_item_normal_state);
-
-            }
+        if (holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).bind(hwBaseDeviceItemArrayList.get(position));
+        } else {
+            // The add cell has had its look since creation. The click is attached on every bind,
+            // so that it always reaches the adapter that bound the cell last.
+            holder.mContainer.setOnClickListener(this);
+        }
 
     }
 
     public int getItemViewType(int position) {
 
-        int itemViewType = super.getItemViewType(position);
-
-        return itemViewType;
+        // The index one past the last device is the add cell. It exists only when getItemCount
+        // added one, so with notTeam set every position is a device.
+        if (position == hwBaseDeviceItemArrayList.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_DEVICE;
     }
 
     public int getItemCount() {
@@ -115,6 +110,9 @@
         }
     }
 
+    /**
+     * Receives the click on the add cell, the only cell that has the adapter as its listener.
+     */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null)
@@ -128,19 +126,42 @@
         public FrameLayout mContainer;
         public TextView mTextView;
         public ImageView mImageView;
-        /**
-         * Taken from the inflated layout before any binding; it undoes the add icon when a holder
-         * is rebound to a device.
-         */
-        private final Drawable mDefaultImage;
 
         public ItemViewHolder(View v) {
             super(v);
             mContainer = (FrameLayout) v.findViewById(R.id.device_split_team_manager_recycler_child_recycler_container);
             mTextView = (TextView) v.findViewById(R.id.device_split_team_manager_recycler_child_recycler_txt);
             mImageView = (ImageView) v.findViewById(R.id.device_split_team_manager_recycler_child_recycler_img);
-            mDefaultImage = mImageView.getDrawable();
 
+        }
+    }
+
+    /**
+     * Holds a device cell. It keeps the image of the inflated layout and is never clickable.
+     */
+    private class DeviceViewHolder extends ItemViewHolder {
+
+        DeviceViewHolder(View v) {
+            super(v);
+            mContainer.setClickable(false);
+            mContainer.setBackgroundResource(R.drawable.bg_item_normal_state);
+        }
+
+        void bind(HWBaseDeviceItem deviceItem) {
+            mTextView.setText(deviceItem.getStrChanName());
+        }
+    }
+
+    /**
+     * Holds the add cell. Its text and icon never change, and it keeps the background of the
+     * inflated layout.
+     */
+    private class AddViewHolder extends ItemViewHolder {
+
+        AddViewHolder(View v) {
+            super(v);
+            mTextView.setText(R.string.hw_add);
+            mImageView.setImageResource(R.mipmap.hw_device_live_preview_position_add);
         }
     }
 
